The About screen shows useful support details: app name, package, version and code, build date, Android version and API level, and the date of the last stored record. But there is no way to get that text out of the screen. A user writing to support has to retype it by hand, and version numbers are easy to get wrong. A long press on the info text should put these header details on the clipboard, without the long description, and give some tactile feedback. Nothing else on the screen should change.

Today populateInfo builds two strings. The first, info, comes from the ai_info_header template filled with six values and split on '#' into lines joined by the line separator. The second, description, comes from the description array. Both go into the single TextView amfi_tv_data, with two separators between them. After that the five FrameLayouts get their click listeners. Nothing else is done with info. Once it is on screen, the only way to pass it on is to read it and type it out.

What a user needs to pass on is exactly the header part. The description is marketing text that support already knows. The header holds the values that differ between installs: version name and code, SDK level, release name, and the stored record summary. So the copy should carry info and not the whole TextView text. I keep info in a field, infoSummary, and set it right after the join loop, before the description is built. The clipboard then gets the same line-separated header the user sees at the top of the screen.

For example, if the formatted template comes out as "A#B", the loop today gives info as A, a line separator, then B. The TextView shows that, two separators, then the description lines, each ending in a separator. With the change the screen text is the same. A long press now puts only A, separator, B on the clipboard. When the record load fails, the recordInfo slot holds "-", and the copied text carries the same dash. There is no special case.

Why a long press on the text and not another button? The five buttons are fixed FrameLayouts in the layout. A sixth would need a layout and a resource change outside this class. A long press on the view that already shows the data needs neither. It also matches what users expect from selectable-looking text. I call setLongClickable(true) explicitly, because a plain TextView is probably not long-clickable by default. Setting a listener does enable it, but the explicit call states the intent.

The listener follows the file's own pattern. Every button gets a small listener object that holds this fragment and reads what it needs from it on the event. I add a static nested InfoLongClickListener holding the InfoFragment in a final owner field, the same way the other listeners hold owner. It forwards to a protected copyInfoToClipboard(View) on the fragment. An anonymous inner class would also work, but it would stand out against the rest of the file. Keeping the logic in a fragment method also leaves one place to test.

copyInfoToClipboard gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the same d_app_name_demo string the header already uses, and sets it as the primary clip. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a message string, and I do not want to add resources for this. The haptic pulse is the usual response to a long press anyway. The method returns true only when the clip was set, so the long press counts as consumed only when something happened.

Edge cases follow from the fragment's lifecycle. If the fragment is detached, getActivity() is null and getResources() would throw, so the method checks the activity first and returns false. If the system returns no clipboard service, it also returns false. If infoSummary is empty it returns false too, so we never overwrite the user's clipboard with nothing. That can only happen if populateInfo failed before the join loop finished, and then the long-click listener is not registered anyway. Any other exception is caught and turned into false. This matches the file's existing habit of failing silently and not crashing the About screen.

Ordering inside populateInfo matters in one way. The listener goes on right after setText and before the FrameLayout wiring. The outer catch ends setup at the first exception, so a failure while finding a button still leaves the copy working. A failure earlier, while building the text, leaves both the text and the copy missing. That matches what the screen can show.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. These are platform classes at the same API level as the android.app.Fragment the class already extends. The header comment at the top describes what the screen does and how its listeners work, so it gets one more sentence about the long press. Its last sentence, about exceptions leaving later views without text or listeners, stays true.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The button listeners still receive this fragment and read its owner field. onCreateView still inflates fragment_info and calls populateInfo the same way. The screen text, the button wiring and the silent catch behave as before. The only new visible behaviour is the long press on the info text.

A test should check several things. After populateInfo, infoSummary equals the header part with line separators between the '#' parts and none at the end, and it contains nothing from the description array. A long press sets a primary clip with that text and the app-name label and returns true. With the fragment detached, or with an empty summary, the long press returns false and leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Builds the About screen text and wires its five link buttons. populateInfo gathers app and
  * platform details, the last stored record from RecordLoader and a description array, then formats
  * them through a resource template into one TextView. Each button gets a small listener holding
- * this fragment, which reads the activity and resources from it on click. Any exception ends the
+ * this fragment, which reads the activity and resources from it on click. A long press on the text
+ * copies the header details, without the description, to the clipboard. Any exception ends the
  * setup silently, so later views may be left without text or listeners.
  */
 package eu.valriza.tools.torch;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import eu.valriza.tools.torch.tools.RecordLoader;
 
 public class InfoFragment extends Fragment {
+
+    // Header part of the info text as shown on screen, kept so a long press can copy it.
+    protected String infoSummary = "";
 
     protected void populateInfo(View view, Bundle savedInstanceState) {
         try {
@@ -62,6 +70,8 @@
                     info += (i < lines.length - 1) ? lines[i] + System.getProperty("line.separator") : lines[i];
                 }
             }
+            // Only the header details are offered for copying; the description is left out.
+            infoSummary = info;
             String[] descriptionLines = getResources().getStringArray(R.array.array_application_description);
             String description = "";
             if (descriptionLines.length > 0) {
@@ -74,6 +84,9 @@
             final TextView infoTextView = (TextView) view.findViewById(R.id.amfi_tv_data);
             // Two separators leave one blank line between header and description.
             infoTextView.setText(info + System.getProperty("line.separator") + System.getProperty("line.separator") + description);
+            // A long press copies the header details, for example to paste them into a support mail.
+            infoTextView.setLongClickable(true);
+            infoTextView.setOnLongClickListener(new InfoLongClickListener(this));
 
             final FrameLayout checkVersionFrameLayout = (FrameLayout) view.findViewById(R.id.amfi_fl_check_version);
             checkVersionFrameLayout.setOnClickListener(new CheckVersionClickListener(this));
@@ -94,6 +107,41 @@
         }
     }
 
+    // Puts the header details on the clipboard; returns false when there is nothing to copy or no
+    // activity to copy through, so the long press is then not consumed.
+    protected boolean copyInfoToClipboard(View v) {
+        try {
+            if (getActivity() == null || infoSummary == null || infoSummary.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = getResources().getString(R.string.d_app_name_demo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, infoSummary));
+            if (v != null) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static class InfoLongClickListener implements View.OnLongClickListener {
+        final InfoFragment owner;
+
+        InfoLongClickListener(InfoFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.copyInfoToClipboard(v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
